The close button of the notification map always sends a back press to the activity. That only works if the activity's back handling removes this fragment. In any other host, the same tap may close something else or finish the whole screen. A host should be able to take over the close button itself, whether it is the direct parent fragment or the activity, with the parent asked first. It should also be able to decline a particular tap. If no host takes the tap, the button must behave exactly as it does today, so existing hosts need no changes.

The click listener on close_window_button does one thing: it calls activity!!.onBackPressed(). The comment above that call gives the reason, which is that the activity's closeFullInfo finds the fragment by its "sf" tag and removes it. So the fragment relies on an arrangement that exists only in a particular activity. The button is meant to say "close this map", but the message that leaves the fragment is "the user pressed back", and that is a much broader statement.

The difference matters as soon as the host is not that activity. Android's default handling of a back press pops the fragment back stack or, if there is nothing to pop, finishes the activity. A host that places the map next to other content would therefore have to override onBackPressed and work out whether the press came from this button or from the system back key. The listener passes nothing that would help it to tell the two apart.

I want an optional contract that a host can implement, so I add a nested interface, CloseHandler, with a single method, onCloseMapNotification. It returns a Boolean, because a host may want the tap in one state and not in another, for example only while its panel is expanded. Returning true ends the matter, and returning false passes the tap on. A Unit method would force every implementing host to repeat the back press itself whenever it had nothing special to do.

I considered a lambda passed to newInstance, but a lambda does not survive when the system recreates the fragment after a configuration change, so the button would silently fall back to the old behaviour. Looking the host up at the moment of the tap avoids that, because parentFragment and activity always refer to the current objects. Removing the fragment directly through its fragment manager would also be possible, but it would bypass closeFullInfo, which probably does more for the panel than remove the fragment. I therefore keep the back press as the fallback.

The order of the lookup is the direct parent fragment first and then the activity, since the nearer host knows more about where the map sits. In requestClose I build a sequence of the two, keep those that implement CloseHandler, and use any to stop at the first one that returns true. A null parentFragment needs no separate branch, because filterIsInstance drops it. More distant ancestors are not asked, and a parent that wants to involve them can forward the call itself.

Take NotificationsListActivity, which creates the fragment with newInstance(), and assume that it does not implement the new interface. A tap today calls onBackPressed once. With the new code the filtered sequence is empty, handled is false, and onBackPressed is still called once. Now take an activity that implements CloseHandler and returns true. Today it receives a back press like any other, whereas with the new code onCloseMapNotification is called once and onBackPressed is not called at all. If it returns false, both calls happen, with the handler first.

One edge case needs a rule in the documentation. If a handler removes the fragment synchronously and then returns false, activity is already null when the fallback runs, and activity!! throws. Returning false after closing the map is a contradiction anyway, so I state in the interface comment that false is only for a map that the host has left in place. The handler is also called for every tap, so a quick second tap can reach it before the view is gone, just as a second back press can be sent today.

The comment about closeFullInfo has to move along with the back press, and the description at the top must mention that the host is asked first. Tests should pin down that a host without the interface still gets exactly one back press, that true suppresses the back press, that false lets it through, and that a parent fragment returning true keeps the activity's handler from being called. The existing lookup of the fragment by the "sf" tag in NotificationsJobTest is not affected, because neither newInstance() nor the class name changes.

@@ -2,7 +2,8 @@
  * Shows the selected notification on a map inside the activity's sliding panel. It takes the
  * ListOfNotificationsViewModel from the activity scope in onCreate, binds it into the inflated
  * layout through data binding, and puts a fresh NotificationMapAdapter on the MyMapView. The close
- * button turns into a back press, so the activity removes this fragment.
+ * button is first offered to the parent fragment and the activity, if they implement CloseHandler.
+ * When neither takes it, it turns into a back press, so the activity removes this fragment.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_notifications.details
 
@@ -21,6 +22,21 @@
 import org.slf4j.LoggerFactory
 
 class MapNotificationFragment : BaseFragment<ListOfNotificationsViewModel>() {
+
+    /**
+     * Optional contract for the parent fragment or the activity that hosts the map. A host
+     * implements it to close the map in its own way instead of receiving a back press.
+     */
+    interface CloseHandler {
+
+        /**
+         * Called for every tap on the close button.
+         *
+         * Return true if the host has taken care of the tap. Return false to pass it on, and only
+         * while the map is still in place, because the tap may then become a back press.
+         */
+        fun onCloseMapNotification(): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,22 @@
     }
 
 
+    /**
+     * Offers the tap on the close button to the parent fragment and then to the activity. The first
+     * host that returns true ends the search.
+     */
+    private fun requestClose() {
+        val handled = sequenceOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CloseHandler>()
+            .any { it.onCloseMapNotification() }
+
+        if (!handled) {
+            // Routed through onBackPressed so the activity's closeFullInfo finds and removes this
+            // fragment by its "sf" tag.
+            activity!!.onBackPressed()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(MapNotificationFragment::class.java)
         fun newInstance() = MapNotificationFragment()
@@ -58,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.close_window_button).setOnClickListener {
-            // Routed through onBackPressed so the activity's closeFullInfo finds and removes this
-            // fragment by its "sf" tag.
-            activity!!.onBackPressed()
+            requestClose()
         }
 
         view.findViewById<MyMapView>(R.id.mapView).apply {
